When the app starts, it refreshes every stored account in turn and then removes expired SMP entries. If anything throws while one account is being refreshed, the whole run ends there: the accounts after it keep their old tokens and data, expired entries stay, and the uncaught exception can take the app down. One unreachable or misconfigured account should not cost the user all the others. A failing account should be skipped with a warning in the log, the remaining accounts should still be refreshed, and the expired entries should always be cleaned up afterwards.

RefreshAll runs one LaunchedEffect that loops over the accounts from Graph.database.accountDao().getAccounts(). For each account that is not CmsType.LOGOUT it builds a base URL, calls updateAccess, and on a non-null result calls Graph.loginRepository.setCmsType and Graph.setCmsSmp. After the loop it calls DevTransfer.deleteExpireSmp(). The only failure the loop expects is a null access, which simply leads on to the next account.

An exception is a different matter, because nothing in the loop catches one. If any of those calls throws, control leaves the for loop and the effect's coroutine, so the later accounts are never tried and deleteExpireSmp is never reached. An exception that escapes a LaunchedEffect also reaches the Compose runtime, which normally means a crash. updateAccess probably turns most login failures into null, as its comment suggests. The calls after it go on to load CMS and SMP data, and they probably can throw when a server drops out or answers with something unexpected. Building the service from a badly entered address may throw as well.

Take three logged-in accounts with ids 1, 2 and 3, where Graph.setCmsSmp throws for account 2. Today account 1 is refreshed, account 2 fails halfway, account 3 is never contacted and no expired SMP is removed. With the failure contained, account 1 is refreshed as before, the log gets "Refresh failed for account 2" with the exception, account 3 is refreshed, and deleteExpireSmp runs. If the only account is the failing one, the present code never reaches the cleanup, whereas the new code logs the warning and then cleans up.

The right boundary is one iteration, so I put the try inside the for loop and after the logout check. A single try around the whole loop would save the cleanup but still abandon every account after the bad one. A finally block around the loop would have the same gap and would let the exception escape anyway. I include the Graph.baseUrl call and the creation of LoginService in the try, because a malformed address belongs to one account just as much as a failed request does.

Cancellation needs care. When the effect leaves composition, for instance because the activity is destroyed, its suspending calls throw CancellationException, which a plain catch of Exception would also take. The loop would then log a false failure for the current account and carry on with work that should have stopped. I therefore catch CancellationException first and rethrow it. The type from kotlin.coroutines.cancellation is in the standard library and is the same one the coroutine machinery throws, so one import is enough.

For everything else I catch Exception rather than a list of network types. The possible failures range from address parsing to response handling to storage, and the reaction is the same for all of them. Errors such as OutOfMemoryError still propagate. Since the exception no longer surfaces by itself, a warning through android.util.Log keeps it diagnosable. The message carries only the account id, and the exception goes along as the cause.

I do not undo anything for the failing account. If updateAccess has already succeeded and the data load then throws, the new access stays and the data remains as far as it got, which is also what happens today. Reading the account list stays outside the try, because without the list there is nothing to isolate. A null access still skips setCmsType and setCmsSmp, and the order of calls for a healthy account does not change. The comments on RefreshAll should state the new guarantee, since it is now part of what the function promises.

A test should use several accounts and make the middle one throw, then check that the last one is still refreshed and that expired SMP entries are gone. A second case should cancel the effect during an account and check that no later account is contacted. The existing test that launches MainActivity2 through ActivityScenario needs no change, because neither the activity nor the signature of RefreshAll is altered.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -40,6 +41,7 @@
 import com.bradaza.assistant.kotlin.viewModel.SmpViewModel
 import com.bradaza.assistant.kotlin.viewModel.SupportViewModel
 import com.bradaza.assistant.kotlin.viewModel.ViewModelFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainActivity2 : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,29 +128,41 @@
 /**
  * 1. 更新所有帳號的Token與連線狀態，以及CMS、SMP資料
  * 2. 移除已經過期的SMP
+ *
+ * 單一帳號更新失敗時只略過該帳號，其他帳號與步驟2照常執行
  */
 @Composable
 fun RefreshAll(){
     // The Unit key starts the effect once when RefreshAll enters composition, and recompositions
-    // do not restart it. Accounts are handled one after another inside this coroutine.
+    // do not restart it. Accounts are handled one after another inside this coroutine, and a
+    // failure in one of them does not end it.
     LaunchedEffect(Unit) {
         for (acc in Graph.database.accountDao().getAccounts()) {
             // 已登出的帳號不更新
             if (acc.type == CmsType.LOGOUT) continue
-            val baseUrl = Graph.baseUrl(acc.http, acc.ip, acc.port)
-            // 要登入 (updateAccess marks the account connected, or disconnected on failure)
-            val access = LoginService(baseUrl).updateAccess(acc)
-            // A null result means that account's login failed, so its CMS type and data are left
-            // as they were.
-            if (access != null) {
-                Graph.loginRepository.setCmsType(acc)
-                // 成功，就取得cms & (self)smp
-                // SMP data is fetched only after the CMS list call reports success.
-                Graph.setCmsSmp(access, acc.id, acc.token, SmpService(baseUrl), CmsService(baseUrl))
+            try {
+                val baseUrl = Graph.baseUrl(acc.http, acc.ip, acc.port)
+                // 要登入 (updateAccess marks the account connected, or disconnected on failure)
+                val access = LoginService(baseUrl).updateAccess(acc)
+                // A null result means that account's login failed, so its CMS type and data are
+                // left as they were.
+                if (access != null) {
+                    Graph.loginRepository.setCmsType(acc)
+                    // 成功，就取得cms & (self)smp
+                    // SMP data is fetched only after the CMS list call reports success.
+                    Graph.setCmsSmp(access, acc.id, acc.token, SmpService(baseUrl), CmsService(baseUrl))
+                }
+            } catch (e: CancellationException) {
+                // The effect itself was cancelled, so the whole refresh has to stop.
+                throw e
+            } catch (e: Exception) {
+                // Give up on this account only. What was already stored for it is kept, and the
+                // loop goes on with the next one.
+                Log.w("RefreshAll", "Refresh failed for account ${acc.id}", e)
             }
         }
 
-        //移除過期的SMP
+        //移除過期的SMP，即使有帳號更新失敗也要執行
         DevTransfer.deleteExpireSmp()
     }
 }
